The watch later media can only be loaded all at once. The overview row for watch later therefore requests every saved media, even though a row is meant to show just the first page of its section. Make it possible to load the watch later list page by page, and let the row load only its first page. Callers that ask for the whole list must still get it.

Today getWatchLaterMedias() reads all urns from userDataRepository.getWatchLaterUrns(), joins them with commas and calls getMediaListByUrns with urns.size as the page size. The cost of the request therefore grows with the list: 7 saved urns ask for 7 media, and 300 ask for 300 in a single call. The "WatchLater" branch that builds the row uses this same method, while the "MyProgram" branch directly above it asks for only PagingUtils.PAGE_SIZE media. A long watch later list thus makes its row the heavier of the two for no visible benefit.

I add an overload that takes next and pageSize, with the same parameters as getLatestMediaFromFavorites, and the row calls it with null and PagingUtils.PAGE_SIZE. The method without arguments has to stay as it is. WatchLaterOverviewViewModel calls it from an IlPagingDataSource whose load lambda ignores next but whose second lambda reads it.next. If the existing method began to return only one page together with a next, that data source would probably load the first page again and again. An overload also avoids optional parameters, where a next without a pageSize would have no clear meaning.

The page is cut from the saved urns before the request, so only the urns of that page are sent. I could instead send all urns with a smaller page size and follow the token of the service, but the request would still carry the whole list. Because the urns are local, a decimal offset is enough as next, as the header comment already describes for getLatestMediaFromFavorites. That comment has to mention the second method that pages this way, since it otherwise says that paged methods follow the next token.

The new next must come from the number of urns consumed and not from the number of media received. The service may leave out media that are no longer available; if 20 urns yield 18 media, the following page must still start at 20. With 45 saved urns, the row's present call requests all 45. With a pageSize of 20, the new method requests the first 20 and returns next "20"; then "20" gives the next 20 and "40", and "40" gives the last 5 and null. With exactly 40 urns, the second page already ends with null, because 40 is not less than 40. An empty list or an offset past the end returns an empty MediaListResult without a request. If the user changes the list between two pages, the offset can skip or repeat a media until paging restarts, which I accept for a local offset.

The visible change is that the watch later row holds at most PagingUtils.PAGE_SIZE media, while the overview keeps loading everything. Tests should pin down the urns sent for a first, middle and last page, the null next at an exact multiple of pageSize, and the offset after a short response. They should also check that an empty list sends no request, and that the call without arguments still asks for every urn.

@@ -2,7 +2,8 @@
  * Answers each PAC request from IlService, wrapped by ilResult into a Result. For page and section
  * ids that the app defines, it answers from ModuleStylePacDataProvider and fixed IlService media
  * lists instead. Paged methods follow the next token for every page after the first.
- * getLatestMediaFromFavorites instead pages locally, using next as an offset into a merged list.
+ * getLatestMediaFromFavorites and the paged getWatchLaterMedias instead page locally, using next as
+ * an offset into the merged list or into the saved urns.
  * getSectionData picks the loader by section type, or by representation for app sections, and
  * turns the first page into the PacList that a row displays.
  */
@@ -113,6 +114,27 @@
     }
 
     /**
+     * One page of the media of the user's watch later list, the last added first; [next] is the position of the page
+     * in that list.
+     */
+    suspend fun getWatchLaterMedias(next: String?, pageSize: Int): Result<MediaListResult> = ilResult {
+        // next is the decimal offset that this method returned for the previous page, and 0 for
+        // the first.
+        val from = next?.toInt() ?: 0
+        val urns = userDataRepository.getWatchLaterUrns()
+        val pageUrns = urns.drop(from).take(pageSize)
+        if (pageUrns.isEmpty()) {
+            MediaListResult()
+        } else {
+            val medias = ilService.getMediaListByUrns(pageUrns.joinToString(","), pageUrns.size).list
+            // Counts the urns and not the medias, as the answer may leave out medias that are no
+            // longer available.
+            val to = from + pageUrns.size
+            MediaListResult(medias, if (to < urns.size) to.toString() else null)
+        }
+    }
+
+    /**
      * The media of a media section (or of a media list of a local section).
      */
     suspend fun getMediaSection(section: Section, next: String?): Result<MediaListResult> = ilResult {
@@ -153,7 +175,7 @@
                 "Livestreams" -> ilResult { localMediaList(section.id) }.getOrNull()?.let { PacList(it.list.map(::LiveMedia)) }
                 "FavoriteShows" -> getFavoriteShows(null).getOrNull()?.let { PacList(it.list) }
                 "MyProgram" -> getLatestMediaFromFavorites(null, PagingUtils.PAGE_SIZE).getOrNull()?.let { PacList(it.list) }
-                "WatchLater" -> getWatchLaterMedias().getOrNull()?.let { PacList(it.list) }
+                "WatchLater" -> getWatchLaterMedias(null, PagingUtils.PAGE_SIZE).getOrNull()?.let { PacList(it.list) }
                 "TopicSelector", "TopicGrid" -> ilResult { ilService.getTopics(section.vendor.name, "tv") }.getOrNull()?.let { PacList(it.list) }
                 else -> null
             }
